When an item on the double-byte test page has a value too long for its line, the rest of the value continues at column 1, under the label. A long value without blanks can even leave its label alone on the first line. The two-column layout is then hard to read.

Wrapped values should start beside their label and continue under their own first column, counted in print columns, with no stray blanks at the start of a continuation line. If the label leaves fewer than 20 columns for the value, keep today's wrapping. Items that fit on one line and all other text must print as they do now.

The item routine pads the label with blanks up to item_length, appends the value and hands the joined string to printLine. From that point nothing knows where the label stops and the value begins. printLine sees one flat text, and every pass of its loop sets column to 1, whether it is laying out the first line or a later one. So the second line of a long value begins at the left edge, directly under the label.

The break search adds a second problem. When the character after a full line is not a blank, the code takes the later of the last ASCII blank and the last U+3000, and accepts it if it lies after start. On the first line of an item, the blanks that pad the label satisfy that test as well as any blank in the value. A value with no blank of its own is therefore split off at the padding.

Take mpp = 60, a short label padded to 20 columns and a value of 45 single-byte characters with no blank. The joined string is 65 characters long. Today the last blank is at index 19, so the first line holds only the label and its padding, and the whole value goes on the second line from column 1. With the new lines, the first line carries the label and 40 characters of the value, and the second carries 20 blanks and the other 5.

The double-byte case matters more on this page, because such text often has no blanks at all. A value of 25 double-byte characters takes 50 columns. After a 20-column label, 20 of them fill columns 21 to 60 and 5 are left over. Today the padding blank wins again and all 25 move down to column 1. Afterwards the 5 remaining characters start at column 21, exactly under the first one.

To do this the wrapping code needs two facts, and they are different numbers. One is the index in the string where the value starts, which limits the break search. The other is the column where the value starts, which sets the indent. For a single-byte label they agree, but a label of 5 double-byte characters padded to 20 columns is 15 characters long and 20 columns wide. Passing only one of them would misplace either the break or the indent, so I pass both.

I keep printLine(String) with its present signature and let it call the new worker printWrapped with zero for both values. With zeros, the starting column is 1, the limit for the break search is start, no indent is sent and no blanks are skipped. Ordinary and centred text therefore wraps as it does now. Making the indent a field set by printItem would also work, but it would leave state behind that every other caller has to trust.

I also consider building the blanks into the string, by putting padding in front of the rest of the value for each new line. That looks simpler, but those blanks would then become break candidates themselves, which is the very fault I want to remove. The flags in isDBCSChar are also indexed by position in s, so changing s between lines would put them out of step. Sending the indent separately leaves the string and its indexes alone.

Sending it separately means minding the printer mode. In the 25-character example, the first line ends in double-byte mode, so bDBCS is true when the second line starts. The indent must first clear bDBCS, set CharWidth back to SBCS_CharDens and send entry 297, or the blanks would go out in the wrong mode. The character loop tests bDBCS for each character, so with the flag cleared it treats the next double-byte character as the start of a new run.

For the blank itself I convert a space through displayCp.uni2sb and send the result as a table entry. That keeps the indent in the printer's own code page instead of relying on a literal code. The blanks are sent only when start is greater than zero and the indent is greater than zero. The second condition matters, because an indent of zero must not cause a mode switch that ordinary text does not have today.

The limit for the break search becomes the larger of start and the value's index. On the first line that rules out every blank in the label and its padding, and on later lines it is simply start, as now. When the value has no usable blank, it is cut at the column limit. Moving it down whole would gain nothing, since the next line offers the same number of columns for the value.

There is one more case that would spoil the alignment. If the character after a full line is itself a blank, the break search is skipped and the next line starts with that blank. A value of 40 characters, a blank and 5 more, after a 20-column label, would show its second line at column 22. So for indented text I skip ASCII blanks and U+3000 before a continuation line. If only blanks are left, no further line is printed. Text without an indent keeps its blanks.

A very wide label needs a limit. If the indent took nearly the whole line, the value would run down the page in a thin strip, and a double-byte character might never fit, so the loop would not advance. I require at least 20 columns for the value. With mpp = 60, an indent of 40 is accepted and 41 is not, and the item then goes through printLine as it does today. On a line narrower than 20 columns, no item is indented.

The indent is the larger of item_len and item_length. When a label is already wider than item_length, the padding loop adds nothing and the value follows it directly, so the label's own width is the right column. An item may now take a different number of lines than before: more when the indented lines hold less, fewer when the label no longer sits alone. Page layout probably copes with that, since wrapping already varies, but a page near its limit is worth checking. It is also worth checking that no subclass relies on items passing through printLine.

A test should record the entries sent and pin down the two examples above, including 297 before the 20 blanks in the double-byte one. It should also cover a double-byte label, where index and column differ, and a blank falling just after a full line. Indents of 40 and 41 at mpp = 60 fix the limit. Finally, an item that fits on one line and a long plain text that ends a line in double-byte mode should both give the same entries as before.

@@ -19,6 +19,8 @@
 	boolean bDBCS;
 	short DBCS_CharDens;
 	PrinterExtChar extchar;
+	// Fewest columns that must remain for an item value when its continuation lines are indented.
+	private static final int MIN_VALUE_COLUMNS = 20;
 
 	public PrintTestPageDB(ECLPS aPS, Printer aPD, PDT aPDT, STE aSTE)
 	{
@@ -85,6 +87,43 @@
 	
 	void printLine(String s)
 	{
+		printWrapped(s, 0, 0);
+	}
+	
+	// Both the ASCII blank and the double-byte blank U+3000 separate words.
+	private static boolean isBlank(char ch)
+	{
+		return ch == ' ' || ch == '\u3000';
+	}
+	
+	/*
+	 * Sends the blanks in front of a continuation line. The line before may have ended in
+	 * double-byte mode, and the blanks are single-byte characters, so the printer is first
+	 * returned to single-byte mode.
+	 */
+	private void sendIndent(int indent) throws IOException
+	{
+		if(bDBCS)
+		{
+			bDBCS = false;
+			CharWidth = SBCS_CharDens;
+			ste.sendTableEntry(297);
+		}
+		int blank = displayCp.uni2sb((short)' ');
+		for (int i = 0; i < indent; i++)
+			ste.sendTableEntry(blank);
+	}
+	
+	/*
+	 * Prints s on as many lines as it needs, with every line after the first indented by the
+	 * given number of columns. valueindex is the index in s of the first character that belongs
+	 * under the indent; the text before it is a label and is never used as a place to break.
+	 * The two differ when the label has double-byte characters, which take one index but two
+	 * columns. The indent must leave room for at least one double-byte character. With both
+	 * values 0 the text is wrapped over the full width of the line.
+	 */
+	private void printWrapped(String s, int valueindex, int indent)
+	{
 		int i;
 		char ch, nextch;
 		int nextindex,start;
@@ -92,7 +131,8 @@
 		
 		for (start = 0; start < s.length();) {
 			int column;
-			column=1;
+			// The indent of a continuation line uses up columns before the text does.
+			column = (start > 0) ? indent+1 : 1;
 			// Counts two columns for each double-byte character. With mpp = 60, 58 single-byte
 			// chars followed by a double-byte one fill columns 59 and 60; a double-byte char that
 			// would start at column 60 moves to the next line.
@@ -111,22 +151,27 @@
 
 			if (nextindex<s.length()) {
 				nextch = s.charAt(nextindex);
-				if (nextch!=' ' && nextch!='\u3000') {
+				if (!isBlank(nextch)) {
 					// Not a space after this line. Need to break at the most recent blank.
-					int sbidx, dbidx, idx;
+					int sbidx, dbidx, idx, floor;
 					sbidx = s.lastIndexOf(' ', nextindex);
 					dbidx = s.lastIndexOf('\u3000', nextindex);
 					idx = (sbidx>dbidx) ? sbidx : dbidx;
-					// Both the ASCII blank and U+3000 count as break points; idx > start keeps a
-					// line from being empty, and with no earlier blank the text is cut at the
-					// column limit.
-					if (idx!=-1 && idx>start)
+					// Both the ASCII blank and U+3000 count as break points, but only after the
+					// start of the line and, on the first line of an item, after the start of
+					// its value: a break in the label padding would leave the label alone on the
+					// line. With no such blank the text is cut at the column limit.
+					floor = (start>valueindex) ? start : valueindex;
+					if (idx!=-1 && idx>floor)
 						nextindex = idx+1;	// Add space to the current line
 				}
 			}
 		
 			try
 			{
+				// Without an indent nothing is sent here, not even a change of mode.
+				if (start > 0 && indent > 0)
+					sendIndent(indent);
 				for (i = start; i < nextindex; i++)
 				{
 					if(bDBCS)
@@ -212,6 +257,9 @@
 					logRASObj.logException(className,e);
 			}
 			start = nextindex;
+			// Blanks left over from the break would push an indented line out of alignment.
+			while (indent > 0 && start < s.length() && isBlank(s.charAt(start)))
+				start++;
 		}
 	}
 	
@@ -261,7 +309,16 @@
 		StringBuffer sb = new StringBuffer(item);
 		for (int i = item_len; i < item_length; i++)
 			sb.append(" ");
+		// The value starts at this index of the text, and after this many columns of the line.
+		// A label wider than item_length gets no padding, so its own width counts then.
+		int valueindex = sb.length();
+		int indent = Math.max(item_len, item_length);
 		sb.append(value);
-		printLine(sb.toString());
+		
+		// A label that leaves too little room beside it is wrapped together with its value.
+		if (indent > mpp - MIN_VALUE_COLUMNS)
+			printLine(sb.toString());
+		else
+			printWrapped(sb.toString(), valueindex, indent);
 	}	
 }
